The text/plain content handler only deals in whole Strings. Reading content always decodes the entire stream into memory, and writing only accepts a String, so anyone holding large text, or text that is already a character stream, has to build one big String first. A java.io.Reader passed to writeTo is rejected outright. The handler should offer a second text/plain flavor that hands back a character stream decoded with the content type's charset, and writeTo should accept a Reader and encode its characters onto the output with the same charset rules. All current String behaviour must stay as it is.

Today the handler advertises exactly one flavor, DATA_FLAVOR, built from JAVA_LANG_STRING with the MIME type "text/plain". getTransferData compares the requested flavor against it and either calls getContent or throws UnsupportedFlavorException. getContent opens an InputStreamReader over the DataSource's stream with the charset from Utils.getCharset, drains it 1024 chars at a time into a StringBuffer, and closes the reader in a finally block. writeTo rejects anything that is not a String with the SAAJ_E_DCH_UNEXPECTED_OBJ message, checks the "text/plain" prefix of the MIME type, and writes the String through an OutputStreamWriter that it flushes but never closes.

The gap is that text only ever travels as one complete String. A consumer who wants to scan a big text part line by line still pays for the whole decode and a StringBuffer holding every character. A producer who has a Reader (from a file, or another decoder) cannot hand it to writeTo at all: writeTo(new StringReader("héllo"), "text/plain; charset=UTF-8", os) throws IllegalArgumentException today, with the message naming java.io.StringReader and java.lang.String. For a text/plain handler, a character stream is the natural second representation, so this is the handler's own job rather than a generic convenience.

I want a second ActivationDataFlavor with the same "text/plain" MIME type whose representation class is java.io.Reader. Because ActivationDataFlavor equality checks the representation class as well as the MIME type, DATA_FLAVOR and the new flavor do not equal each other, and the existing equals test in getTransferData keeps routing String requests exactly as before. I resolve the Reader class through the existing classForName helper so the field reads like the String one, but without the stringClass caching dance, which only exists to fill that one field.

getTransferDataFlavors then returns two entries, the String flavor first and the Reader flavor second. Keeping String at index 0 matters: code that picks the first advertised flavor still gets a String. The array length growing from 1 to 2 is a visible change and is the point of the work.

For the Reader flavor, getTransferData returns a Reader that decodes lazily and is not closed by the handler; closing it, and with it the DataSource's stream, is the caller's responsibility, just as with any stream handed out. The charset lookup and InputStreamReader construction currently live inline in getContent, so I pull them into one private helper that both getContent and the Reader path call. That guarantees the two flavors can never disagree about decoding, and it keeps the existing order: Utils.getCharset runs on the content type before ds.getInputStream is called, so a malformed content type still throws IllegalArgumentException before any stream is opened. The comment describing that behaviour moves with the code to the helper, and getContent keeps a short pointer to it.

getContent otherwise stays the same: the local becomes a plain Reader instead of InputStreamReader, the 1024-char loop with its bytes_read <= 0 stop rule is untouched, and the finally block still closes the reader, which still closes the DataSource's stream. Its result for any input is identical to today's.

On the writing side, the type check widens to accept String or Reader. For anything else the exception and its message text stay exactly as now, including naming JAVA_LANG_STRING as the expected class; changing message arguments is not part of this. The MIME prefix check and the charset lookup happen in the same order as before, so a Reader passed with "text/html" is still refused by the second check.

For a Reader, writeTo copies characters into the same OutputStreamWriter in 1024-char chunks until read returns -1 or 0, mirroring the loop in getContent, and then the existing flush pushes everything into os. I put that copy into a small private helper rather than duplicating the loop body inside writeTo. The Reader is drained but not closed: writeTo already leaves os open because it belongs to the caller, and the same reasoning applies to a Reader the caller passed in. I considered closing it, since a drained Reader is rarely useful afterwards, but closing a caller's stream from inside a content handler would be surprising and asymmetric with how os is treated.

With the change, writeTo(new StringReader("héllo"), "text/plain; charset=UTF-8", os) writes six bytes to os (h, the two UTF-8 bytes of é, then l, l, o) and leaves the StringReader at its end but open. Passing the String "héllo" with the same arguments produces the same six bytes, exactly as today. On the read side, a DataSource of type "text/plain; charset=UTF-16" asked for the Reader flavor yields an InputStreamReader decoding UTF-16 instead of an UnsupportedFlavorException; asked for the String flavor, it yields the same String as before.

Edge cases: a null obj still fails on obj.getClass() in the message as before, because I do not touch that path. An unsupported charset name still throws UnsupportedEncodingException from the InputStreamReader or OutputStreamWriter constructor, as now. A Reader that throws midway propagates its IOException out of writeTo; whatever was already written and not yet passed on to os stays in the writer's buffer unflushed, which matches how a failing write of a String would behave. The comment at the top of the file says getTransferData accepts only its single flavor and that writeTo encodes the String, which becomes false, so I rewrite it to describe both flavors and both accepted object types. The flush comment in writeTo stays true as written.

A test should pin down that getTransferDataFlavors returns two flavors with String first, that the Reader flavor returns text identical to getContent for UTF-8 and UTF-16 sources and leaves the stream open until the Reader is closed, that an unknown flavor still throws UnsupportedFlavorException, that writeTo with a Reader produces the same bytes as with the equivalent String and does not close the Reader, and that a non-text object such as an Integer still gets the unchanged IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Converts between DataSource bytes and a Java String for text/plain content, using the charset
- * named in the content type. getTransferData accepts only its single flavor and reads through
- * getContent, which decodes the whole stream into one String; writeTo checks the object type and
- * MIME type, then encodes the String onto the caller's stream.
+ * Converts between DataSource bytes and Java text for text/plain content, using the charset
+ * named in the content type. getTransferData offers two flavors: a String, read through
+ * getContent, which decodes the whole stream into one String, and a Reader that decodes the
+ * stream lazily and is left for the caller to close. writeTo checks the object type and MIME
+ * type, then encodes a String, or the characters drawn from a Reader, onto the caller's stream.
  */
 package org.beltavex.soap.message.dch;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 
 import javax.activation.ActivationDataFlavor;
@@ -33,16 +35,28 @@
     private static final ActivationDataFlavor DATA_FLAVOR = 
     new ActivationDataFlavor(JAVA_LANG_STRING, "text/plain", "Plain Text");
     
+    /**
+     * Second flavor, for callers that want to stream large text instead of holding it whole;
+     * the Reader it yields decodes with the same charset as getContent.
+     */
+    private static final Class JAVA_IO_READER = classForName("java.io.Reader");
+    
+    private static final ActivationDataFlavor READER_FLAVOR = 
+    new ActivationDataFlavor(JAVA_IO_READER, "text/plain", "Plain Text Reader");
+    
     
     
     public final DataFlavor[] getTransferDataFlavors() {
-        return new DataFlavor[]{DATA_FLAVOR};
+        return new DataFlavor[]{DATA_FLAVOR, READER_FLAVOR};
     }
 
     public final Object getTransferData(DataFlavor df, DataSource ds) 
     throws IOException, UnsupportedFlavorException {
         if ( DATA_FLAVOR.equals(df) ) {
             return getContent(ds);
+        } else if ( READER_FLAVOR.equals(df) ) {
+            // The Reader is handed over open; closing it closes the DataSource's stream.
+            return openReader(ds);
         } else {
             throw new UnsupportedFlavorException(df);
         }
@@ -50,11 +64,8 @@
 
     public final Object getContent(DataSource ds) 
     throws IOException {
-        // A content type without a charset decodes with the platform encoding, and a malformed one
-        // throws IllegalArgumentException before any stream is opened.
-        String charset = Utils.getCharset(ds.getContentType());
-        InputStreamReader isr =
-            new InputStreamReader(ds.getInputStream(), charset);
+        // openReader resolves the charset; see there for missing or malformed content types.
+        Reader isr = openReader(ds);
         StringBuffer buf = new StringBuffer(100);
         char [] data = new char[1024];
         int bytes_read = 0;
@@ -82,7 +93,7 @@
 
     public final void writeTo(Object obj, String mimeType, OutputStream os)
             throws IOException {
-        if(!(obj instanceof String)){
+        if(!(obj instanceof String) && !(obj instanceof Reader)){
             throw new IllegalArgumentException(
                     Message.getMessage("SAAJ_E_DCH_UNEXPECTED_OBJ", 
                             obj.getClass().getName(), JAVA_LANG_STRING.getName()));
@@ -96,12 +107,43 @@
         }
         String charset = Utils.getCharset(mimeType);
         Writer out = new OutputStreamWriter(os, charset);
-        out.write((String) obj);
+        if(obj instanceof String){
+            out.write((String) obj);
+        }else{
+            // A Reader is drained to its end but not closed; it belongs to the caller, as os does.
+            copyChars((Reader) obj, out);
+        }
         // The flush pushes the writer's buffered chars into os; the writer is not closed, so the
         // caller's stream stays open.
         out.flush();
     }
     
+    /**
+     * Opens a Reader over the DataSource's stream, decoding with the charset of its content
+     * type. A content type without a charset decodes with the platform encoding, and a malformed
+     * one throws IllegalArgumentException before any stream is opened.
+     */
+    private static Reader openReader(DataSource ds) throws IOException {
+        String charset = Utils.getCharset(ds.getContentType());
+        return new InputStreamReader(ds.getInputStream(), charset);
+    }
+
+    /**
+     * Copies chars from in to out in chunks of up to 1024 until read returns -1 or 0, the same
+     * stop rule as getContent. Neither stream is closed here.
+     */
+    private static void copyChars(Reader in, Writer out) throws IOException {
+        char [] data = new char[1024];
+        int chars_read = 0;
+        while(true){
+            chars_read = in.read(data);
+            if(chars_read <= 0){
+                break;
+            }
+            out.write(data, 0, chars_read);
+        }
+    }
+
     static Class classForName(String className) {
         try{
             return Class.forName(className);
